When a password request fails, or the password screen is opened with extras it does not recognise or cannot complete a reset with, nothing is recorded. These cases should leave useful log entries, without exposing the token or user id, so they can be diagnosed. What the user sees must stay the same.

onErrorResult has an empty body, so both msg and apiCode are thrown away when a request fails. The screen shows nothing, and logcat gets no entry from this activity either. The launch handling has a similar gap: the branches that call setShowStep(3) and setShowStep(2) have no else after them, so an unexpected isFromMenu value passes unnoticed. The "FromResetPass" branch also moves to step 2 without recording whether isToken and isUserID hold anything. SplashScreenActivity and ProfileActivity both open this activity with a bundle, so a mistake in either bundle would probably show up only as a puzzling screen or a rejected request.

I use android.util.Log directly, because these are developer diagnostics and need no new dependency. Showing a dialog from onErrorResult would also make failures visible, but it would change what the user sees, which is a separate decision. A failed request is logged as an error, while questionable extras are logged as warnings, because the screen still opens. For the reset extras I record only whether each one is present. That is enough to explain an incomplete launch, and the values themselves have no place in a log.

For example, if onErrorResult receives msg "timeout" while isStep is 1, it does nothing today. It will log the apiCode it was given, step=1 and msg=timeout. If "FromResetPass" arrives with an empty isToken and a filled isUserID, the screen still goes to step 2, and a warning now reports hasToken=false and hasUserId=true. An isFromMenu value of "Other" reaches the new else branch, which logs that value and the current isStep without calling setShowStep.

The comment on onErrorResult says that failures are ignored, so it has to change as well. A test should pin down that a complete reset launch logs no warning, that neither extra's value appears in the incomplete-launch message, and that an unknown isFromMenu value leaves isStep unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import com.renralin.utapao.BaseActivity
 import com.renralin.utapao.R
 import com.renralin.utapao.service.APICode
@@ -65,6 +66,13 @@
                 }
                 "FromResetPass" -> {
                     setShowStep(2)
+                    // Only the presence of the extras is logged, never their values.
+                    if (isToken.isEmpty() || isUserID.isEmpty()) {
+                        Log.w(TAG, "Reset step opened with incomplete extras: hasToken=${isToken.isNotEmpty()}, hasUserId=${isUserID.isNotEmpty()}")
+                    }
+                }
+                else -> {
+                    Log.w(TAG, "Unknown isFromMenu value '$isFromMenu', staying on step $isStep")
                 }
             }
         } else {
@@ -223,7 +231,13 @@
         })
     }
     /**
-     * Network failures are ignored, so this activity shows no message for them.
+     * Network failures are only logged, so this activity shows no message for them.
      */
-    override fun onErrorResult(msg: String, apiCode: String) { }
+    override fun onErrorResult(msg: String, apiCode: String) {
+        Log.e(TAG, "Request failed: apiCode=$apiCode, step=$isStep, msg=$msg")
+    }
+
+    companion object {
+        private const val TAG = "ForgotPassActivity"
+    }
 }
